The demo table model builds fresh Integer objects on every getValueAt call. JTable asks for each visible cell on every repaint and scroll, so plain scrolling keeps allocating. The table's contents are fixed and should be served without new objects per paint.

The anonymous AbstractTableModel computes its answer inside getValueAt. For column 0 and the last column it wraps the row in a new Integer, and for every other column it wraps row * column. The grid is 100 rows by 30 columns and never changes. JTable's renderer calls getValueAt once for every visible cell each time the viewport paints. Scrolling, resizing or selecting therefore allocates a new Integer for each cell on screen, every frame. That is pure garbage, because the values are constant.

Since the data is static, I build the values once in the constructor. They go into a final Integer[][] sized 100 by 30, which the anonymous class captures, and getValueAt becomes a single array lookup. I don't switch to Integer.valueOf instead. Its cache only covers small values, and products like 99 * 28 fall outside it, so allocation would continue for most cells. Precomputing also lets the row-number cells in column 0 and the last column share one Integer per row. The branching that decides between row and row * column moves into the fill loop, so the per-paint path has no conditionals left.

The array's dimensions have to match getRowCount and getColumnCount. Those keep returning 100 and 30 unchanged. The fill loop uses values[row].length - 1 for the last column, which is index 29, as the existing comment says. One behavioural difference: asking for a cell outside the 100 by 30 range now throws ArrayIndexOutOfBoundsException instead of returning a computed number. JTable only queries indices below the counts the model reports, so nothing that uses the model as a table model notices. A test should check that every in-range cell still equals the old formula, especially both edge columns and row 0.

Some examples. For row 4, column 3 the old code returns a new Integer 12, and the new code returns the stored 12. For row 4, column 29 both return 4; the new code returns the same Integer instance it returns for row 4, column 0. For row 0, every column yields 0 in both versions.

@@ -50,6 +50,17 @@
 
         // Column 0 and the last column (index 29) show the row number, and every other column
         // shows row times column, e.g. row 4 column 3 gives 12 and row 4 column 29 gives 4.
+        // The values never change, so they are built once here instead of on every repaint.
+        final Integer[][] values = new Integer[100][30];
+        for (int row = 0; row < values.length; row++) {
+            Integer rowNumber = new Integer(row);
+            int last = values[row].length - 1;
+            for (int column = 0; column <= last; column++) {
+                if (column == 0 || column == last)
+                    values[row][column] = rowNumber;
+                else values[row][column] = new Integer(row * column);
+            }
+        }
         AbstractTableModel model = new AbstractTableModel() {
             public int getColumnCount() {
                 return 30;
@@ -60,9 +71,7 @@
             }
 
             public Object getValueAt(int row, int column) {
-                if (column == 0) return (new Integer(row));
-                if (column == getColumnCount() - 1) return (new Integer(row));
-                return (new Integer(row * column));
+                return values[row][column];
             }
         };
 
